The pause menu records whether the engine was already paused when it opened, but nothing ever uses that record. Resuming with the resume button or back always clears pause and reactivates the game. So if the menu opens over a state that was already paused, closing it unpauses the game that was meant to stay frozen. Add an option, off by default so current behaviour stays the same, that makes resuming put back the pause state from before the menu opened. It should be choosable when the screen is built and also changeable afterwards.

The constructor copies CGEngine.m_bPause into m_bWasPause and then forces CGEngine.m_bPause to true. That field's javadoc says it holds the pause state from before the constructor forced pause on. In onBack, however, the code sets CGEngine.m_bPause to false and CGEngine.m_bGameActive to true unconditionally. The comment there says this happens no matter what m_bWasPause recorded. So the screen gathers a piece of state and then throws it away. The recorded value has no reader anywhere in these lines.

That matters when the pause menu opens on top of a game that was already paused for another reason. Closing the menu then silently unpauses it. Button 2 goes through onBack as well, after playing eMenu1, so both resume paths behave the same way. Hardcoding a restore would change what every existing caller gets today. The HUD builds the screen with the no-argument constructor, and the menu tests tap through it. So I want this as an option whose default keeps the present result.

I keep the no-argument constructor and make it delegate to a new constructor taking a boolean, bRestorePauseOnResume. The new constructor does what the old one did: super(), loadFromFile("/pause_view.lrs"), recording m_bWasPause, forcing pause on, and setting bDrawParent. It also stores the flag in a new private field, m_bRestorePauseOnResume. Passing false from the no-argument constructor means the HUD's call, UIScreen.SetNextScreen(new LevelPauseScreen()), compiles unchanged and behaves exactly as it does now.

A constructor argument alone is awkward for code that already holds an instance, so I also add setRestorePauseOnResume and isRestorePauseOnResume. I considered giving the choice only through the setter, but the constructor is the moment the pause state is captured. Letting the caller state intent there reads naturally. The setter still lets a screen built elsewhere be adjusted before the player resumes. I also add wasPausedBeforeOpen, which returns m_bWasPause, so a caller or test can see what was recorded without reaching into the engine.

The decision itself goes into a small protected method, getPauseStateOnResume. It returns m_bWasPause when the option is on and false otherwise. onBack assigns its result to CGEngine.m_bPause. I make it protected rather than inlining a ternary into onBack because a subclass may well want a different rule for the resumed state. Having one named place for that rule keeps onBack readable. CGEngine.m_bGameActive is still set to true in every case. The task is about the pause flag, and the current lines reactivate the game on resume regardless. Changing that too would be a second behavioural change nobody asked for.

Two examples make the difference concrete. Suppose CGEngine.m_bPause is true when the screen is built. Then m_bWasPause becomes true and pause stays true while the menu shows. Under the present lines, pressing back sets m_bPause to false. With the new lines and the default, getPauseStateOnResume returns false, so the result is identical. With the option on, it returns m_bWasPause, which is true, so the engine stays paused while m_bGameActive still becomes true. Now suppose m_bPause is false at construction. m_bWasPause is false, and resume yields false whether the option is on or off. For the ordinary case of pausing a running game, the option makes no difference.

The comment in onBack currently says pause is cleared no matter what m_bWasPause recorded. That becomes false once the option exists, so I rewrite it to say the outcome depends on m_bRestorePauseOnResume. The file header says button 2 and back resume play "by clearing pause and marking the game active". I reword it to describe the default and the restore behaviour. The javadoc on m_bWasPause stays accurate as it is. In onTouchUpAction I add a short comment at the button 2 branch noting that it resumes through onBack, so the option applies there too. That makes clear no separate handling is needed.

Buttons 1, 3 and 4 open the restart, options and quit screens. They set readyForClose and start the out animation without touching the pause flag. Restart and quit leave the level, so the recorded state does not apply there. For options, focus comes back through onFocusBack, which calls ApplicationData.setGameMode. The actual resume still has to pass through onBack or button 2, so the option covers it there. Whether the engine's pause flag survives the round trip through the options screen probably depends on the options screen itself. That still has to be checked, but it is outside what this option controls.

One edge case is the setter being called after the screen opens but before resume. That works naturally, because getPauseStateOnResume reads the field at resume time, not at construction. Another is onBack being reached more than once. It assigns the same value each time, since m_bWasPause never changes after the constructor, so repeated calls stay consistent with the first.

I do not reset m_bWasPause when pause is restored, and I do not add any logic to re-record it later. The value should always mean "the state before this menu forced pause on". Re-sampling it at resume would just read the forced true and defeat the point.

A test should pin down several things. A screen built with the no-argument constructor over an already paused engine must leave CGEngine.m_bPause false and m_bGameActive true after onBack. The same setup built with true, or switched on through setRestorePauseOnResume, must leave m_bPause true and m_bGameActive true. With the engine unpaused at construction, both variants must end with m_bPause false. wasPausedBeforeOpen should report the value the engine had before construction in each case. Pressing button 2, ID 126, should produce the same outcome as onBack for both settings.

The existing menu path test only checks that a tap yields a LevelPauseScreen instance. The gameplay test taps ID 128 on it to quit. Neither relies on the pause flag after resume in a way this changes, since the default path keeps today's assignment of false.

@@ -1,6 +1,8 @@
 /*
  * Overlays the game as a pause menu. The constructor records the engine's pause flag and then
- * forces pause on. Button 2 and back resume play by clearing pause and marking the game active.
+ * forces pause on. Button 2 and back resume play and mark the game active. By default resuming
+ * clears pause; a screen set to restore the previous pause state instead puts back the flag it
+ * recorded, so a game that was already paused when the menu opened stays paused.
  * Buttons 1, 3 and 4 open the restart, options and quit screens, each with this screen as its
  * parent. Whenever focus comes back from one of those screens, the app is put back into game mode.
  */
@@ -25,11 +27,26 @@
 	 */
 	private boolean m_bWasPause;
 
+	/**
+	 * When true, resuming puts back m_bWasPause instead of clearing pause.
+	 */
+	private boolean m_bRestorePauseOnResume;
+
 	public LevelPauseScreen() {
+		this(false);
+	}
+
+	/**
+	 * @param bRestorePauseOnResume when true, resuming leaves the engine paused if it was
+	 *            already paused when this screen opened; when false, resuming always clears
+	 *            pause.
+	 */
+	public LevelPauseScreen(boolean bRestorePauseOnResume) {
 		super();
 
 		loadFromFile("/pause_view.lrs");
 		m_bWasPause = CGEngine.m_bPause;
+		m_bRestorePauseOnResume = bRestorePauseOnResume;
 		CGEngine.m_bPause = true;
 
 		bDrawParent = true;
@@ -49,11 +66,31 @@
 		ApplicationData.setGameMode();
 	}
 
+	/**
+	 * Chooses whether resuming from this screen puts back the pause state recorded when it
+	 * opened, or always clears pause.
+	 */
+	public void setRestorePauseOnResume(boolean bRestore) {
+		m_bRestorePauseOnResume = bRestore;
+	}
+
+	public boolean isRestorePauseOnResume() {
+		return m_bRestorePauseOnResume;
+	}
+
+	/**
+	 * @return the engine pause flag as it was before this screen forced pause on
+	 */
+	public boolean wasPausedBeforeOpen() {
+		return m_bWasPause;
+	}
+
 	@Override
 	public void onBack() {
 		SetNextScreen(null);
-		// Resuming clears pause and reactivates the game no matter what m_bWasPause recorded.
-		CGEngine.m_bPause = false;
+		// Resuming reactivates the game; whether pause is cleared or the recorded m_bWasPause
+		// is put back depends on m_bRestorePauseOnResume.
+		CGEngine.m_bPause = getPauseStateOnResume();
 		CGEngine.m_bGameActive = true;
 		StartAnimationOut();
 		readyForClose = true;
@@ -94,6 +131,7 @@
 
 		if (nID == ID_BUTTON_2) {
 			CGSoundSystem.Play(CGSoundSystemEnums.eMenu1, false);
+			// Resume goes through onBack, so the restore-pause option applies here too.
 			onBack();
 			return true;
 		}
@@ -101,4 +139,14 @@
 		return false;
 	}
 
+	/**
+	 * Works out the engine pause flag to set when play resumes from this screen.
+	 */
+	protected boolean getPauseStateOnResume() {
+		if (m_bRestorePauseOnResume) {
+			return m_bWasPause;
+		}
+		return false;
+	}
+
 }
